The event program list adapter gives no diagnostics. When a program item's stored image bytes cannot be decoded, the row just shows an empty image, and nothing records which row or how many bytes were involved. A non-header row without a program item crashes without naming the row. Decoding images every time a row is built may cost time, but there is no way to measure it. I want log output that identifies the row and the cause of these failures, plus optional detail for normal rows. Rendering must not change.

The adapter builds every row from scratch. Header rows get only a title. Item rows get a title, a date, an arrow shown when the program item has documents, and an image. When getItemImage() is non-null, the image comes from BitmapFactory.decodeByteArray over the whole byte array. When it is null, a landscape placeholder drawable is used. None of these steps writes anything to the log, so when a row looks wrong, nothing tells you why.

The clearest gap is the image path. decodeByteArray returns null when the bytes are not a decodable image, and that includes an empty array. The result goes straight into setImageBitmap, so a bad image leaves the ImageView blank. The placeholder does not appear, because the byte array itself was non-null. A blank image and a missing image look different in the UI, but only the code can tell them apart, and today it does so silently. I want a warning when the decode yields null, with the row position and the byte count. Corrupt or truncated stored data can then be traced to a specific row.

I do not want to change what the row shows in that case. Falling back to the placeholder would arguably be nicer, but that is a behaviour change and not a diagnostic. The row keeps receiving the same null bitmap it receives today. I only capture the result in a local Bitmap first so it can be inspected. Because of that capture, getItemImage() is read once into a local byte array instead of being called repeatedly in the decode expression. That should be harmless for a plain getter, though I still have to check that it is one.

The second weak spot is the arrow check. It chains getEventProgramItem().getEventProgramItemDocuments().size() on any row that is not a header. If a non-header row has no program item, getView throws a NullPointerException. The stack trace names the adapter but not the row or its title. I log an error with the position and title just before that lookup whenever the program item is null. I deliberately let the existing dereference still fail afterwards. Swallowing the exception would hide a data problem and would also change behaviour. The document count is pulled into a local variable so the same value drives both the arrow and the debug line.

The decode runs on every getView call for an item row with an image, because nothing is cached. That is a plausible source of scroll jank. I measure it with System.currentTimeMillis around the decode and report the elapsed milliseconds together with the resulting bitmap width and height. Large bitmaps will show up right away. This line, the per-row header and item lines, and the placeholder notice are all debug output. getView runs constantly while scrolling, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written unless someone enables the tag. The warning for a failed decode and the error for a missing program item are unconditional, because they describe broken data rather than routine work.

I add a private static final TAG field. The value "EventProgramsAdapter" is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The class then needs imports for android.util.Log and android.graphics.Bitmap. Neither is a new dependency, since both come from the platform the file already builds against.

The constructor also gets a line. The only caller passes the fragment's event program list straight in. If that list is null, the adapter will only fail later, when the list is read. A warning at construction time points at the real cause. Otherwise, under debug, the row count is logged, which helps confirm that the fragment handed over what it loaded. I keep the existing assignments to _eventPrograms and _context unchanged.

Take, for example, an item row at position 3 whose image array holds 0 bytes. Today decodeByteArray returns null and the ImageView ends up empty, with no output. With the new lines, the same null bitmap is set, and the log carries the warning "Row 3: image of 0 bytes could not be decoded". Now take a valid row at position 5 with two documents and a decodable image. With debug enabled it logs the title, the date and "with 2 document(s)", then the byte count, the pixel size of the bitmap and the decode time. With debug disabled it logs nothing, exactly as today.

There are a few edge cases. A header row never touches the program item or the image, so it only gets the optional debug line after its title is set. A row with a null image still goes to the placeholder branch, and under debug it notes that the placeholder is used. The title and date are read a few extra times for log strings, but only inside the debug guard or on the error path.

A test should pin down that the rendering is unchanged. A row with undecodable bytes still receives a null bitmap rather than the placeholder. A null-image row still shows icon_noimage_landscape. The arrow is still shown exactly when the document count is greater than zero. A non-header row without a program item should still throw, with the error logged before the throw.

@@ -7,7 +7,9 @@
 package nl.wellenix.android.ppa.arrayadapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,11 @@
 public class EventProgramsArrayAdapter extends ArrayAdapter<EventProgramListItem> {
 //****************************************************
 	
+	/**
+	 * Tag used for all log output of this adapter.
+	 */
+	private static final String TAG = "EventProgramsAdapter";
+	
 	ArrayList<EventProgramListItem> _eventPrograms;
 	/**
 	 * Used to reach the layout inflater for each row.
@@ -37,6 +44,12 @@
 
 		_eventPrograms = items;
 		_context = context;
+		
+		if(items == null){
+			Log.w(TAG, "Adapter created without an event program list");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Adapter created with " + items.size() + " rows");
+		}
 		
 	}
 	   
@@ -57,6 +70,10 @@
           TextView titleView = (TextView) rowView.findViewById(R.id.title);
           titleView.setText(eventProgram.getItemTitle());
           
+          if(Log.isLoggable(TAG, Log.DEBUG)){
+          	Log.d(TAG, "Row " + position + " is header '" + eventProgram.getItemTitle() + "'");
+          }
+          
         }else{
         	
 	    	rowView = _context.getLayoutInflater().inflate(R.layout.listviewitem_eventprogram_item, parent, false);
@@ -71,8 +88,18 @@
 	        
 	        // The arrow is made visible only when the program item has at least one document;
 	        // otherwise it keeps the visibility set in the layout.
-	        if(eventProgram.getEventProgramItem().getEventProgramItemDocuments().size()>0){
+	        if(eventProgram.getEventProgramItem() == null){
+	        	// Logged before the lookup below fails, so the offending row can be traced.
+	        	Log.e(TAG, "Row " + position + " ('" + eventProgram.getItemTitle() + "') is not a header but has no program item");
+	        }
+	        
+	        int documentCount = eventProgram.getEventProgramItem().getEventProgramItemDocuments().size();
+	        if(documentCount>0){
 	        	arrowView.setVisibility(View.VISIBLE);
+	        }
+	        
+	        if(Log.isLoggable(TAG, Log.DEBUG)){
+	        	Log.d(TAG, "Row " + position + " is item '" + eventProgram.getItemTitle() + "' dated '" + eventProgram.getItemDate() + "' with " + documentCount + " document(s)");
 	        }
 	          
 	          titleView.setText(eventProgram.getItemTitle());
@@ -81,8 +108,21 @@
 	          if(eventProgram.getItemImage() != null){
 	        	  // The whole byte array, from offset 0 to its length, is decoded into a bitmap
 	        	  // each time the row is built.
-	        	  imageView.setImageBitmap(BitmapFactory.decodeByteArray(eventProgram.getItemImage(), 0, eventProgram.getItemImage().length));
+	        	  byte[] imageBytes = eventProgram.getItemImage();
+	        	  long decodeStart = System.currentTimeMillis();
+	        	  Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	        	  long decodeMillis = System.currentTimeMillis() - decodeStart;
+	        	  if(bitmap == null){
+	        		  // The decoder gives no reason; the row still receives the null bitmap as before.
+	        		  Log.w(TAG, "Row " + position + ": image of " + imageBytes.length + " bytes could not be decoded");
+	        	  }else if(Log.isLoggable(TAG, Log.DEBUG)){
+	        		  Log.d(TAG, "Row " + position + ": decoded " + imageBytes.length + " bytes into " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + decodeMillis + " ms");
+	        	  }
+	        	  imageView.setImageBitmap(bitmap);
 	          }else{
+	        	  if(Log.isLoggable(TAG, Log.DEBUG)){
+	        		  Log.d(TAG, "Row " + position + " has no image, using placeholder");
+	        	  }
 	        	  imageView.setImageResource(R.drawable.icon_noimage_landscape);
 	          }
         }
